The loading animation can only run in one direction: after the last frame it jumps straight back to the first. For a sequence that is not drawn as a closed cycle, this shows as a visible jerk on every round. Callers should be able to choose back-and-forth playback, where the frames run to the end and then return the same way. Anyone who does not ask for it must keep today's order.

The order of playback is decided in one spot, where the handler moves mCurrentPosition after showing a frame. If the position has reached size - 1 it is set to 0, otherwise it goes up by one. With four items that gives 0, 1, 2, 3, 0. This suits a spinner whose last frame leads into its first, but a sequence that moves from one state to another snaps back once per round, and nothing lets the caller ask for anything else.

A caller could imitate the effect by passing a mirrored list of ids, with the middle ones repeated in reverse. I don't want that: each repeated id would probably be decoded a second time and hold a second bitmap, and every caller would have to build the mirrored array correctly. The frames needed for the way back are already in the list, so only the choice of the next position has to differ. I therefore move that choice into a small private method, nextPosition, and add a setter, setPingPong, that is off by default. The known caller, the panorama loading dialog, constructs the object from its views and ids and starts it, so it keeps compiling and keeps the wrapping order.

In the new mode a direction flag is settled at the ends: at the last position it turns backward, at position 0 it turns forward. With four items the order becomes 0, 1, 2, 3, 2, 1, 0, 1. The end frames are shown once per turn, not twice, so the motion does not appear to stall there. From position 2 of four the next is 3 on the way out and 1 on the way back, which is why the position alone is not enough and the flag is needed.

Short lists need care. With one item, position 0 is both ends at once, and a plain forward step would give 1, which is outside the list. The present lines give 0 there, because 0 >= 0 holds, so the new method returns 0 for any size of one or less before looking at the direction. With two items both modes give 0, 1, 0, 1. Because the size is handed in for every step, a list that is still growing only causes an early turn, much as it causes an early wrap today. Since position 0 always sets the direction to forward, a playback that begins there never inherits a backward direction.

Switching the mode during playback is harmless: the setter resets the direction to forward and the next step continues from the current position. It should be called from the thread that runs the handler, probably the main thread, since neither flag is synchronized, and I say so in its comment. A test should pin down the default order for four items, the back-and-forth order over at least one full round, and the lists of one and two items in both modes.

@@ -35,6 +35,14 @@
     private boolean mIsStop = false;
     private int mCurrentPosition = 0;
     /**
+     * Whether the frames run back and forth instead of jumping from the last one to the first.
+     */
+    private boolean mIsPingPong = false;
+    /**
+     * Only used for back-and-forth playback: true while moving towards the first frame.
+     */
+    private boolean mIsBackward = false;
+    /**
      * Each message shows one frame on every view and schedules the next, so a single message chain
      * drives the loop.
      */
@@ -61,12 +69,7 @@
                 }
             }
 
-            // Wraps to 0 after the last item, e.g. with 4 items the order is 0, 1, 2, 3, 0.
-            if (mCurrentPosition >= size - 1) {
-                mCurrentPosition = 0;
-            } else {
-                mCurrentPosition++;
-            }
+            mCurrentPosition = nextPosition(size);
 
             //循环
             mHandler.sendEmptyMessageDelayed(0, DEALY);
@@ -92,6 +95,32 @@
     public SafeLoadingUtil(List<ImageView> imageViews, String[] loadImageIds) {
         mImageViews = imageViews;
         mLoadImageIds = loadImageIds;
+    }
+
+    /**
+     * Chooses between back-and-forth playback and the default, which wraps to the first frame.
+     * Call it on the thread that runs the Handler.
+     */
+    public void setPingPong(boolean isPingPong) {
+        mIsPingPong = isPingPong;
+        mIsBackward = false;
+    }
+
+    private int nextPosition(int size) {
+        if (size <= 1) {
+            return 0;
+        }
+        if (!mIsPingPong) {
+            // Wraps to 0 after the last item, e.g. with 4 items the order is 0, 1, 2, 3, 0.
+            return mCurrentPosition >= size - 1 ? 0 : mCurrentPosition + 1;
+        }
+        // Turns at both ends without repeating them, e.g. 0, 1, 2, 3, 2, 1, 0, 1 with 4 items.
+        if (mCurrentPosition >= size - 1) {
+            mIsBackward = true;
+        } else if (mCurrentPosition <= 0) {
+            mIsBackward = false;
+        }
+        return mIsBackward ? mCurrentPosition - 1 : mCurrentPosition + 1;
     }
 
     public void start() {
